Every location fix the manager delivers is handed to the nearby-site cache while that setting is on, however close it lies to the previous one. A device that stands still or creeps along keeps asking the cache to refresh the same area, which wastes work, battery and probably network traffic. The cache should be refreshed only when the device has moved a meaningful share of the default download radius or the last refresh has grown stale. Starting fresh after a stop, or after the setting is switched back on, should refresh straight away. The listener should still receive every fix.

Today the callback is simple. When `trackingEnabled` is true, every `Location` from `BCLocationManager` goes straight into `getLocationHistory().cacheNearbySites(location)`, and then to `locationListener` if there is one. Nothing compares the new fix with the one that was cached before. The manager's accuracy is set from `DownloadOperationManager.getDefaultRadius()`, so the area that a cache refresh covers is probably on the order of that radius. Fixes usually arrive far more often, and much closer together, than that.

The cost follows from that. A phone lying on a desk that reports a fix every few seconds triggers the same nearby-site lookup every few seconds, each centred a few metres from the last. Whatever `cacheNearbySites` does, and given the download manager nearby it probably goes to the network, almost all of that work repeats itself. The file's one job is to feed fixes into that cache. Deciding which fixes are worth feeding belongs here and not in every caller.

I want a gate in front of the cache call that passes in three cases. The first is when there is no previously cached fix. The second is when the new fix lies at least some distance from the last cached one. The third is when the last cached fix is older than a fixed age, so a device that never moves still refreshes now and then. The listener stays outside the gate. `BCMicroLocationManager` registers itself through `setLocationListener`, and it relies on seeing every fix, so its behaviour must not change.

For the distance I use half of the default radius, held in a `refreshDistance` field and computed once in the constructor next to the existing `setAccuracy` call. Tying it to the same radius the download layer uses keeps the two in step without a second setting to maintain. The half means a refresh is requested while the device is still well inside the area last fetched, not after it has already left. I cast the radius to float before multiplying. That works whether `getDefaultRadius` returns an int, a long or a double, and `Location.distanceTo` gives a float anyway. For staleness I add a `MAX_CACHE_AGE_MS` constant of ten minutes and compare `Location.getTime()` values.

One alternative the code suggests is to throttle by time alone, with a plain timestamp check. That would still fire repeatedly for a stationary device, only less often, and it would under-refresh for a device moving quickly. Another is to push the decision into `cacheNearbySites` itself. But that method belongs to the location history, and it may have other callers that expect it to always run. The client is the place that knows fixes are streaming in, so the filter belongs here.

The cached reference is kept as a copy made with `new Location(location)`, not the instance passed in. Location objects can be reused or changed by whoever delivered them, and the comparison has to be against the fix that was really cached. It is recorded only after `cacheNearbySites` returns. If that call throws, the exception still lands in the existing catch and is logged, nothing is recorded, and the next fix tries again rather than being suppressed for ten minutes. As before, a throw there also skips the listener for that fix. I keep that as it is, because changing it is outside this task.

The state is read from the location callback and reset from `stop()` and `onConfigChanged()`, which may run on other threads. `start` and `stop` are synchronized on `this`, and `start` calls into `startUpdatingLocation`, which might take time. So I guard the cached fix with its own small `cacheLock` object and do not take the client's monitor from inside the callback. `shouldCacheNearbySites`, `markCached` and `resetCachedLocation` all run under that lock.

Resets cover the cases where the old cached fix should no longer suppress anything. `stop()` clears it after `stopUpdatingLocation()`, because the device may have moved any distance while updates were off, and the first fix after the next `start` should refresh. `onConfigChanged()` clears it when the setting turns off. When the setting turns back on, the first fix is treated as new instead of being compared with a fix from before the pause. In `onConfigChanged` I write `trackingEnabled` before the reset, so a callback that sees the flag as false no longer caches.

The gate has some edge cases. A fix whose time is earlier than the cached one gives a negative age. That never counts as stale, but the distance test still applies, so a backwards clock change cannot block refreshes when the device really moves. A `getTime()` of zero, as mock fixes sometimes have, simply falls back to distance. If the default radius is zero, `refreshDistance` is zero and `distanceTo >= 0` always holds, so every fix is cached exactly as today. That is a safe degradation.

Take a worked example, assuming the default radius were 1000. Then `refreshDistance` is 500. Under the present lines, a first fix at some point A followed a minute later by a fix 40 metres away calls `cacheNearbySites` twice. Under the new lines, the first fix finds `lastCachedLocation` null, is cached and recorded. The second has an age of 60000 ms, below 600000, and a distance of 40, below 500, so only the listener sees it. A third fix 520 metres from A, or any fix more than ten minutes after A, is cached and becomes the new reference.

A second example shows the resets. A fix is cached at A, then `stop()` runs, then `start` runs again, and the next fix arrives 10 metres from A a minute later. Today it is cached because everything is. With the change it is cached too, because `stop()` cleared the reference. Without the reset it would have been skipped. The same holds when the setting goes off and back on between two fixes.

The comments need updating as well. The file header says each fix goes to `cacheNearbySites`, and the callback's doc comment describes only the error handling. Both have to describe the gate. Tests should check four things. Nearby fixes within the age limit reach the listener but not the cache. A fix at or beyond `refreshDistance`, or at or beyond `MAX_CACHE_AGE_MS`, is cached. A throwing `cacheNearbySites` leaves the next fix eligible. And both `stop()` and switching the setting off make the next fix refresh regardless of distance.

@@ -1,7 +1,10 @@
 /*
- * Wraps a BCLocationManager so that each location fix goes to
- * getLocationHistory().cacheNearbySites, when the nearby-site caching setting is on, and then to
- * an optional LocationListener2. The constructor reads that setting and registers for config
+ * Wraps a BCLocationManager so that each location fix may go to
+ * getLocationHistory().cacheNearbySites, when the nearby-site caching setting is on, and then goes
+ * to an optional LocationListener2. A fix is cached only when no earlier cached fix is held, or
+ * when it lies at least half the default radius from, or ten minutes after, the last cached one;
+ * stopping or switching the setting off forgets the cached fix. Every fix still reaches the
+ * listener. The constructor reads that setting and registers for config
  * changes, so onConfigChanged keeps trackingEnabled in step with the settings store. start and
  * stop check a started flag, so updates begin or end only on a real change of state.
  */
@@ -13,19 +16,34 @@
 class LocationManagerClient implements Configurator.ConfigListener  {
     private BCLocationManager locationManager;
 
+    /** Share of the default radius the device must move before nearby sites are cached again. */
+    private static final float REFRESH_DISTANCE_FACTOR = 0.5f;
+
+    /** Age after which the last cached fix no longer holds back a new cache refresh. */
+    private static final long MAX_CACHE_AGE_MS = 10 * 60 * 1000L;
+
     private LocationListener2 locationListener;
 
     private boolean trackingEnabled;
+
+    private final Object cacheLock = new Object();
+
+    private final float refreshDistance;
+
+    private Location lastCachedLocation;
     /**
-     * Errors from caching or from the listener are caught and logged, so a failing fix never
-     * escapes into the location manager's callback.
+     * Nearby sites are cached only when shouldCacheNearbySites lets the fix through, and the fix is
+     * remembered only once caching returns. Errors from caching or from the listener are caught and
+     * logged, so a failing fix never escapes into the location manager's callback.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationUpdate(Location location) {
             try {
-            if (trackingEnabled)
+            if (trackingEnabled && shouldCacheNearbySites(location)) {
                 ServiceLocator.getInstance().getLocationHistory().cacheNearbySites(location);
+                markCached(location);
+            }
 
             if (locationListener != null)
                 locationListener.onLocationChanged(location);
@@ -53,10 +71,37 @@
         }
     }
 
+    private boolean shouldCacheNearbySites(Location location) {
+        synchronized (cacheLock) {
+            if (lastCachedLocation == null)
+                return true;
+
+            // A negative age (clock moved back) never counts as stale; distance still decides.
+            long age = location.getTime() - lastCachedLocation.getTime();
+            if (age >= MAX_CACHE_AGE_MS)
+                return true;
+
+            return location.distanceTo(lastCachedLocation) >= refreshDistance;
+        }
+    }
+
+    private void markCached(Location location) {
+        synchronized (cacheLock) {
+            lastCachedLocation = new Location(location);
+        }
+    }
+
+    private void resetCachedLocation() {
+        synchronized (cacheLock) {
+            lastCachedLocation = null;
+        }
+    }
+
     public LocationManagerClient() {
         this.locationManager = new BCLocationManager(locationCallback);
 
         locationManager.setAccuracy(DownloadOperationManager.getDefaultRadius());
+        refreshDistance = (float) DownloadOperationManager.getDefaultRadius() * REFRESH_DISTANCE_FACTOR;
         started = false;
         trackingEnabled = ServiceLocator.getInstance().getSettingsStore().isCacheSitesNearbyByLocation();
         ServiceLocator.getInstance().getSettingsStore().addListener(this);
@@ -88,6 +133,8 @@
         if (isStarted()){
             locationManager.stopUpdatingLocation();
             setStarted(false);
+            // The device may move while stopped, so the first fix after a restart is cached.
+            resetCachedLocation();
         }
     }
 
@@ -101,6 +148,10 @@
 
     @Override
     public void onConfigChanged() {
-        trackingEnabled = ServiceLocator.getInstance().getSettingsStore().isCacheSitesNearbyByLocation();
+        boolean enabled = ServiceLocator.getInstance().getSettingsStore().isCacheSitesNearbyByLocation();
+        trackingEnabled = enabled;
+        // Forget the cached fix while off, so the first fix after switching back on is cached.
+        if (!enabled)
+            resetCachedLocation();
     }
 }
